When an ADC item is edited, a name made only of spaces is accepted today, so the item ends up with no readable label in the grid. Such a name should be refused the same way an empty one already is: item untouched, dialog left open. Blank characters around a real name, including no-break spaces from pasted text, should not be saved either; spacing inside the name must stay.

The save listener has a single check on the name, `name.isEmpty()`, and that is true only for a string of length zero. Anything else goes straight to `item.getName().put(name)`, followed by the icon and the visibility. The comment above the check states the intent: an unusable name is dropped, the item is left as it was and the dialog stays open. A name of blanks is just as unusable, but it slips past because the check looks at length and not at content.

With three spaces as input, the present lines find `isEmpty()` false and store the three spaces as the item's name. With the cleaned name the same input becomes an empty string and the listener returns before touching the item. With a leading space, then Boiler, then a no-break space, the present lines store all eight characters, while the new ones store the six letters of Boiler. A name like Tank 2 comes through unchanged, because only the two ends are looked at.

The obvious short route is `String.trim()`, but it only removes characters up to the ordinary space, U+0020. A no-break space, U+00A0, survives it, and a name made of that character alone would still look empty and still be accepted. `Character.isWhitespace` also excludes the no-break space on purpose, while `Character.isSpaceChar` includes it but misses tabs and line breaks. I therefore combine the two and walk inwards from each end. The result feeds both the check and the stored value, so what is tested is exactly what is saved. A separate blank check that still stored the raw name would leave the padding in place.

The cleaning belongs ahead of the first write to the item. The item is changed in place, so a refusal that came after `put` would already have altered it. Returning early keeps the name, icon and visibility together: either all three are taken or none. One consequence is worth knowing: an item that already carries a blank name can no longer have only its icon or visibility saved until it gets a real name. That matches how an empty name is treated now, so I accept it. Names stored earlier with padding are not rewritten; they lose it the next time they are saved.

The refusal stays silent, as it is for an empty name, since a message would be a separate decision about wording. A test should pin down an empty string, plain spaces, a tab and a lone no-break space as refused with the item unchanged, and a padded name as saved without its padding. It should also confirm that inner spaces survive and that a one-letter name is accepted, since that is where the two inward loops come closest to meeting.

@@ -142,6 +142,28 @@
         adapterAdcs.setDataSet(listControlElements);
     }
 
+    /**
+     * Returns the name without the blank characters around it, or an empty string when it holds
+     * nothing else. Blanks inside the name are kept.
+     */
+    private static String stripBlankEnds(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which pasted text
+        // can carry; isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setupListener() {
         adapterAdcs.setOnClickListener(new AdapterAdcs.OnClickListener() {
             @Override
@@ -154,10 +176,11 @@
                 // The dialog opens filled with the item's current name, icon and visibility.
                 DialogIconNamePicker dialog = new DialogIconNamePicker(item.getName().get(), item.getIcon(), item.isVisible());
                 dialog.setOnSaveListener((name, icon, visible) -> {
-                    // An empty name is dropped without notice: the item is left as it was and the
-                    // dialog stays open.
-                    if(name.isEmpty()) return;
-                    item.getName().put(name);
+                    // An empty or blank name is dropped without notice: the item is left as it
+                    // was and the dialog stays open. Blanks around a real name are not saved.
+                    String cleanName = stripBlankEnds(name);
+                    if(cleanName.isEmpty()) return;
+                    item.getName().put(cleanName);
                     item.setIcon(icon);
                     item.setVisible(visible);
                     // The item is changed in place first, so the presenter and the adapter both
